Running the bison keyword helper from the command line is of little use today. It always reads one fixed path, ignores its arguments and prints none of what it works out. Make it usable for checking a grammar. The first argument should choose the rule file, with the present path as the fallback, and the full result should be printed in file order. Further arguments should narrow the output: a non-terminal shows its keywords, a KW_ token shows the non-terminals that can start with it, and unknown names are reported. Results for existing callers must stay unchanged.

The main method takes an args array and never looks at it. It calls resolveRuleFile() with nothing, and that method opens new File(FILE_PATH), a constant pointing at one desktop folder on one Windows machine. Anyone whose listing lives elsewhere has to change the source and rebuild before the command can even read it.

The second half of the problem is output. resolveRuleFile() is void, and main prints nothing after it returns. When the read succeeds, the run does its work and shows no trace of it; the only thing the method itself can write is the stack trace of an IOException. So the entry point can tell me that a file is unreadable, but not which keywords a non-terminal can start with, which is the whole purpose of the class.

Two questions come up when someone checks a grammar against the editor assistant. One goes forward: which KW_ tokens can this non-terminal begin with? The other goes backward: given a keyword, which non-terminals can begin with it? The resolved map answers the first directly and the second with a simple scan, because after the passes every list holds only KW_ tokens. Both are worth offering, since the backward question is tedious to answer by eye from a long listing.

I want the arguments to stay plain. The first is the rule file and everything after it is a symbol to look up. With no arguments the constant still supplies the path, so that way of starting the program keeps reading the same file. With a path alone, or with nothing, the whole result is printed. I considered named switches, but there is only one required thing to choose and one kind of filter, so positions are enough.

Deciding the direction of a lookup needs no switch either. Keyword tokens carry the KW_ prefix, and the class already treats that prefix as what separates a finished entry from a name still to expand. An argument starting with KW_ therefore goes to the backward lookup and any other goes to the forward one. The cost is that a non-terminal whose own name begins with KW_ could not be asked for by name. That would be an odd grammar, and such an entry would still appear in the full listing.

For the path, I give the reading method a parameter instead of making the constant mutable. A static field overwritten by main would work, but it would add more hidden state to a class that already keeps its map static. There is also an overload of the same name taking a List of lines; a String argument cannot be confused with it, so the name can stay. The IOException handling is left as it is: the trace is printed and parsing goes on with an empty list.

Output order matters for a listing people compare with the grammar. NON_TERM_SYMBOL_KW_MAP is a LinkedHashMap, so walking it directly gives entries in the order they were stored. I print from that map once the file has been read, which also means the reading method can stay void. The backward lookup walks the same map and so reports its names in the same order.

Take a resolved result where stmt holds KW_A and KW_B, and sub holds KW_B. Today, starting the program with the arguments rule.txt and stmt reads the fixed path regardless and prints neither name. With the new behaviour rule.txt is opened and the output is the single line "stmt: KW_A KW_B". With rule.txt alone, that line comes first and "sub: KW_B" follows it.

With rule.txt and KW_B on the same data, the output is "KW_B: stmt sub". Asking for stmt and KW_B together prints both lines in the order of the arguments, not of the file, because the person asking chose that order. Repeating an argument repeats its line, which is harmless, so I do no filtering of duplicates.

Unknown names need an answer, because silence there would look just like the old behaviour. A non-terminal that is not in the map gets a message on the error stream, and so does a keyword that no list contains. The error stream keeps standard output clean for redirecting into a file. The wording for a non-terminal says that no keywords are recorded for it, rather than that it does not exist, since a name can be in the grammar and still have no entry here. After a miss, the remaining arguments are still processed.

There is a middle case. The expansion overwrites a list with whatever is left, so an entry can be present with an empty list. The forward lookup then prints the name and a colon with nothing after it. I think that is the honest display: the non-terminal was recorded, and expansion left no keyword. Treating it as missing would hide the difference. If the file cannot be read at all in a fresh run, the trace appears, the full listing is empty, and each requested symbol is reported as not found.

The static map is never cleared, as the class comment says, so a second parse in the same process adds to the first. For a command started fresh that does not matter, because main parses once. Code that called main after an earlier parse would see the older entries in the listing too. I do not want to clear the map for this, because that would change what successive calls to resolveBisonProgram return, and this work is only about the command.

BisonUtil calls resolveBisonProgram with a list of lines and takes the map it returns. That method keeps its signature and body, and the new printing is reached only from main, so the assistant gains no console output and gets the same result as before. The visible difference is limited to people who start the program directly: arguments now mean something, and a run without arguments prints a listing where it used to print nothing.

A test should capture standard output around main with a small temporary rule file. It should pin the full listing in file order, a forward lookup, a backward lookup that matches two non-terminals, and the order of output when several symbols are given. It should also check that an unknown non-terminal and an unused keyword write to the error stream and leave standard output empty. Since the map persists between calls, each case needs a separate process, otherwise the entries of one case leak into the full listing of another.

@@ -5,6 +5,10 @@
  * candidates until every list holds only KW_ tokens. Nothing here clears the static map, so
  * entries from earlier calls stay and a later non-terminal with the same name overwrites the
  * earlier one.
+ *
+ * The class can also be run from the command line to inspect a grammar. It then prints the
+ * keywords of each non-terminal, or answers lookups for single symbols in either direction. See
+ * main for the arguments.
  */
 package com.norrolix.isql.editor.assistant.bison;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,15 +31,19 @@
 	 */
 	private static final Map<String,BisonNonTermSymbolKw> NON_TERM_SYMBOL_KW_MAP = new LinkedHashMap<String,BisonNonTermSymbolKw>();
 	
+	/**
+	 * Read by main when no rule file is given on the command line.
+	 */
 	private static final String FILE_PATH = "C:\\Users\\devuser\\Desktop\\ATS\\rule.txt";
 	
 	/**
-	 * An IOException is printed and parsing goes on with an empty list.
-	 */
-	private static void resolveRuleFile(){
+	 * Reads and resolves the listing stored at filePath. An IOException is printed and parsing
+	 * goes on with an empty list.
+	 */
+	private static void resolveRuleFile(String filePath){
 		List<String> lineStrList = new ArrayList<String>();
 		try {
-			lineStrList = FileUtil.readLines(new File(FILE_PATH));
+			lineStrList = FileUtil.readLines(new File(filePath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +174,20 @@
 	}
 	
 	/**
+	 * Reverse lookup on the expanded lists: the non-terminals that can start with the keyword, in
+	 * file order. Example: with stmt [KW_A, KW_B] and sub [KW_B], KW_B gives [stmt, sub].
+	 */
+	private static List<String> findNonTermSymbols(String kw){
+		List<String> nameList = new ArrayList<String>();
+		for(BisonNonTermSymbolKw ruleKw : NON_TERM_SYMBOL_KW_MAP.values()){
+			if(ruleKw.getKwList().contains(kw)){
+				nameList.add(ruleKw.getNonTerminalSymbol());
+			}
+		}
+		return nameList;
+	}
+	
+	/**
 	 * An empty list also counts as finished.
 	 */
 	private static boolean checkFinish(List<String> list){
@@ -183,8 +206,63 @@
 		return processRuleData();
 	}
 	
+	/**
+	 * Example: stmt with the list [KW_A, KW_B] is printed as "stmt: KW_A KW_B".
+	 */
+	private static void printLine(String symbol, List<String> valueList){
+		StringBuilder line = new StringBuilder(symbol).append(":");
+		for(String value : valueList){
+			line.append(" ").append(value);
+		}
+		System.out.println(line);
+	}
+	
+	/**
+	 * Prints from the static map and not from the returned copy, because only the static map keeps
+	 * file order.
+	 */
+	private static void printAll(){
+		for(String key : NON_TERM_SYMBOL_KW_MAP.keySet()){
+			printLine(key, NON_TERM_SYMBOL_KW_MAP.get(key).getKwList());
+		}
+	}
+	
+	/**
+	 * A KW_ token is answered with the non-terminals that can start with it, any other name with
+	 * the keywords of that non-terminal. A symbol without an answer is reported on System.err.
+	 */
+	private static void printSymbol(String symbol){
+		if(symbol.startsWith("KW_")){
+			List<String> nameList = findNonTermSymbols(symbol);
+			if(nameList.isEmpty()){
+				System.err.println("No non-terminal starts with " + symbol);
+			}else{
+				printLine(symbol, nameList);
+			}
+			return;
+		}
+		BisonNonTermSymbolKw ruleKw = NON_TERM_SYMBOL_KW_MAP.get(symbol);
+		if(ruleKw == null){
+			System.err.println("No keywords recorded for non-terminal " + symbol);
+		}else{
+			printLine(symbol, ruleKw.getKwList());
+		}
+	}
+	
+	/**
+	 * Arguments: [ruleFile [symbol ...]]. Without ruleFile the listing at FILE_PATH is read.
+	 * Without symbols every non-terminal is printed, otherwise only the given symbols are looked
+	 * up, in the order of the arguments.
+	 */
 	public static void main(String[] args) {
-		resolveRuleFile();
+		resolveRuleFile(args.length > 0 ? args[0] : FILE_PATH);
+		if(args.length < 2){
+			printAll();
+			return;
+		}
+		for(String symbol : Arrays.asList(args).subList(1, args.length)){
+			printSymbol(symbol);
+		}
 	}
 
 }
